The per-device live state keeps CPU, memory, disk and network usage series, but it has no notion of how long a series may grow. Each caller has to trim lists by hand or let them grow for as long as the device stays subscribed. For network series, callers also have to build the inner map before they can record a value. The class should let callers record one sample at a time into any series, with missing disk and network series created on demand. It should keep every series within a configurable maximum length, dropping the oldest samples first. It should also offer a way to reset the history.

Today the class is a plain holder. `cpuPercentData` and `memoryPercentData` are `ArrayList<Number>` fields. `diskPercentData` maps a key to one series. `networkPercentData` maps an outer key to an inner map, and the inner map maps a key to one series. The getters hand out the live lists and maps. The comment above `cpuPercentData` says outright that the class only stores the series and that their length depends entirely on what callers add or remove through the returned list. The comment above `networkPercentData` warns that `get` on a missing outer key returns null, so a caller must put the inner map before adding a series to it.

Together these describe the gap. This object lives inside a `DeviceItem` for as long as the device is cached, and the series are fed by a live subscription. Any caller that only appends will grow the lists without limit. A caller that wants a rolling window has to repeat the same trimming logic for every series kind. The network case is the worst. Recording one value for an outer and inner key that have not been seen means three steps: check for and create the inner map, check for and create the series, then append. Done by hand, that invites a NullPointerException the first time a new interface shows up.

I want the class to own the history policy: one length limit that applies to every series, plus one method per series kind that records a single sample and keeps that series within the limit. The existing getters and setters must keep behaving exactly as they do. `DeviceItem` builds the item with the no-argument constructor and reads it through `getTaskManagerItem`, so nothing new can be required at construction time. The limit therefore needs a default. I pick 60 samples and expose it as a public constant `DEFAULT_MAX_HISTORY_SIZE`, so callers can refer to it rather than repeat the number.

The limit lives in an instance field `maxHistorySize` with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every recorded sample vanish immediately, which is never what a chart wants. When the limit changes, the setter trims every stored series at once, so lowering the limit takes effect without waiting for the next sample. For example, with the CPU series at [10, 20, 30, 40, 50], calling `setMaxHistorySize(3)` leaves [30, 40, 50]. The disk series and every inner network series are trimmed the same way.

The recording methods are `addCpuPercentSample`, `addMemoryPercentSample`, `addDiskPercentSample` and `addNetworkPercentSample`. Each appends to the end and then trims from the front, so the newest samples survive and the order within a series stays oldest first. The disk method takes the disk key and creates the series if it is missing. The network method takes the outer and inner keys and creates the inner map and the series when either is missing. For example, on an empty `networkPercentData`, calling `addNetworkPercentSample("eth0", "rx", 5)` yields a map of "eth0" to a map of "rx" to [5]. Today the same result needs `networkPercentData.get("eth0").get("rx")` guarded twice, and unguarded it throws on the first call.

Trimming goes through one private helper. It computes how many elements exceed the limit and clears that prefix with `subList(0, excess).clear()`. That removes the whole excess in one operation, rather than calling `remove(0)` in a loop that shifts the array once per element. That matters mostly when a long list is trimmed down to a small limit. A second private helper walks every series in all four fields and is used by the limit setter.

A ring buffer or a custom bounded list type would also work, but the fields are declared as `ArrayList<Number>` and the getters and setters expose that type. Swapping the type would break the setters' signatures and every caller that passes or receives an `ArrayList`. Keeping plain lists and trimming them in place leaves every existing signature intact. Anyone who holds a list from a getter still sees the same instance, now simply kept short.

With 61 calls to `addCpuPercentSample` carrying the values 0 to 60 under the default limit, the series ends up holding 60 values, the first being 1 and the last 60. Today, a caller doing the same appends through `getCpuPercentData().add` ends up with all 61 values. That stays true for anyone who keeps appending through the getter. The new methods are opt-in, and the getters do not trim.

That creates a mixed case I need to state clearly. Values added straight to a returned list are not trimmed until the next sample is recorded through an add method. The trim then cuts the whole series back to the limit, not just the one new element. The same holds for a list installed through `setCpuPercentData` or one of the other setters. The setters store the list as given and do not trim it, because trimming a list the caller still owns would change data under their feet. The next recorded sample or the next limit change brings it within bounds. The comment above `cpuPercentData` becomes false and has to say this instead. The comment above `networkPercentData` needs to say that manual filling still requires putting the inner map first, while the new network method creates it.

For resetting, I add `clearPercentData`. It empties the CPU and memory series in place, so references taken from the getters stay valid and see an empty list. It clears the disk and network maps, which drops their series entirely. That is what a resubscribe wants, because disks or interfaces that no longer exist should not linger as stale keys. Any inner list a caller still holds is simply detached. The doc comment says precisely which part is emptied and which is dropped, so nobody expects the old inner lists to be reused.

Nulls follow the class's existing rules. The setter comment already says that storing null makes the getter return null. In the same way, if null is stored for a series field or map, recording a sample or changing the limit throws a NullPointerException, just as using the getter's result would. I am not adding silent re-creation of a null top-level field. That would hide a caller bug and blur what the setters mean. A missing map key is different: it is the normal first-sample case, so the disk and network methods handle it.

Concurrency stays as it is. The fields are plain `HashMap` and `ArrayList` with no synchronisation, and the new methods do not change that. If the subscription callback and the UI touch the same item from different threads, they need the same coordination they need today. Adding locking here would be a separate decision.

Tests should pin down several things. The default limit is `DEFAULT_MAX_HISTORY_SIZE` on a fresh item. Recording one sample more than the limit drops exactly the oldest. Recording into a missing disk key or a missing network outer or inner key creates the structure with a one-element series. Lowering the limit trims all four kinds of series immediately and keeps the newest values. Limits of 0 and -1 throw IllegalArgumentException and leave the previous limit in place. A list installed through a setter that is longer than the limit survives untouched until the next recorded sample, then is cut to exactly the limit. `clearPercentData` leaves previously obtained CPU and memory references empty rather than replaced.

@@ -23,6 +23,13 @@
 	 */
 	private boolean isWampSubscribed;
 	
+	/**
+	 * Number of samples each series keeps when samples are recorded through the add methods.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 60;
+	
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	
 	private Cpu cpuObject = new Cpu();
 	private Memory memoryObject = new Memory();
 	/**
@@ -39,15 +46,18 @@
 	private HashMap<String, Service> servicesObjects = new HashMap<String, Service>();
 	
 	/**
-	 * This class only stores the series, so its length depends entirely on what callers add or
-	 * remove through the returned list.
+	 * Samples recorded through the add methods keep each series at most maxHistorySize long,
+	 * dropping the oldest first. Values added straight to the returned list, or a list stored
+	 * through a setter, are not trimmed until the next sample is recorded through an add method
+	 * or the limit changes.
 	 */
 	private ArrayList<Number> cpuPercentData = new ArrayList<Number>();
 	private ArrayList<Number> memoryPercentData = new ArrayList<Number>();
 	private HashMap<String, ArrayList<Number>> diskPercentData = new HashMap<String, ArrayList<Number>>();
 	/**
 	 * Two-level map: an outer key, then an inner key, leading to one series. get on a missing
-	 * outer key returns null, so a caller must put the inner map before adding series to it.
+	 * outer key returns null, so a caller filling the map by hand must put the inner map first;
+	 * addNetworkPercentSample creates the inner map and the series when they are missing.
 	 */
 	private HashMap<String, HashMap<String, ArrayList<Number>>> networkPercentData = new HashMap<String, HashMap<String, ArrayList<Number>>>();
 		
@@ -59,6 +69,22 @@
 		this.isWampSubscribed = isWampSubscribed;
 	}
 
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Changes the length limit and trims every stored series to it at once, dropping the oldest
+	 * samples first.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1");
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimAllSeries();
+	}
+
 	public Cpu getCpuObject() {
 		return cpuObject;
 	}
@@ -87,19 +113,61 @@
 		return cpuPercentData;
 	}
 
+	public void addCpuPercentSample(Number value) {
+		cpuPercentData.add(value);
+		trimSeries(cpuPercentData);
+	}
+
 	public ArrayList<Number> getMemoryPercentData() {
 		return memoryPercentData;
 	}
 
+	public void addMemoryPercentSample(Number value) {
+		memoryPercentData.add(value);
+		trimSeries(memoryPercentData);
+	}
+
 	public HashMap<String, ArrayList<Number>> getDiskPercentData() {
 		return diskPercentData;
 	}
 
+	/**
+	 * Records one sample for the given disk key, creating its series if it is missing.
+	 */
+	public void addDiskPercentSample(String diskKey, Number value) {
+		ArrayList<Number> series = diskPercentData.get(diskKey);
+		if (series == null) {
+			series = new ArrayList<Number>();
+			diskPercentData.put(diskKey, series);
+		}
+		series.add(value);
+		trimSeries(series);
+	}
+
 	public HashMap<String, HashMap<String, ArrayList<Number>>> getNetworkPercentData() {
 		return networkPercentData;
 	}
 
 	/**
+	 * Records one sample under the outer and inner key, creating the inner map and the series
+	 * if either is missing.
+	 */
+	public void addNetworkPercentSample(String outerKey, String innerKey, Number value) {
+		HashMap<String, ArrayList<Number>> seriesByInnerKey = networkPercentData.get(outerKey);
+		if (seriesByInnerKey == null) {
+			seriesByInnerKey = new HashMap<String, ArrayList<Number>>();
+			networkPercentData.put(outerKey, seriesByInnerKey);
+		}
+		ArrayList<Number> series = seriesByInnerKey.get(innerKey);
+		if (series == null) {
+			series = new ArrayList<Number>();
+			seriesByInnerKey.put(innerKey, series);
+		}
+		series.add(value);
+		trimSeries(series);
+	}
+
+	/**
 	 * Setters replace the instance outright. A reference obtained earlier from a getter still
 	 * points at the old object, and if null is stored, the getter returns null.
 	 */
@@ -142,6 +210,37 @@
 	public void setNetworkPercentData(HashMap<String, HashMap<String, ArrayList<Number>>> networkPercentData) {
 		this.networkPercentData = networkPercentData;
 	}
+
+	/**
+	 * Empties the CPU and memory series in place, so references obtained from their getters stay
+	 * valid, and drops every disk and network series.
+	 */
+	public void clearPercentData() {
+		cpuPercentData.clear();
+		memoryPercentData.clear();
+		diskPercentData.clear();
+		networkPercentData.clear();
+	}
+
+	private void trimSeries(ArrayList<Number> series) {
+		int excess = series.size() - maxHistorySize;
+		if (excess > 0) {
+			series.subList(0, excess).clear();
+		}
+	}
+
+	private void trimAllSeries() {
+		trimSeries(cpuPercentData);
+		trimSeries(memoryPercentData);
+		for (ArrayList<Number> series : diskPercentData.values()) {
+			trimSeries(series);
+		}
+		for (HashMap<String, ArrayList<Number>> seriesByInnerKey : networkPercentData.values()) {
+			for (ArrayList<Number> series : seriesByInnerKey.values()) {
+				trimSeries(series);
+			}
+		}
+	}
 	
 	
 }
